The video tests repeat the same steps in several places. Opening the main screen on its video tab is written out twice. The short-video list is opened once by hand even though a helper for it exists. "Wait for a row, then fetch it again" appears three times. The comment panel's header and footer arithmetic is spelled out wherever comment rows are counted or read. The duplicated copies can drift apart, and the checks are harder to read than they need to be. The tests should express each of these steps once, while checking exactly what they check today.

This class drives several screens through a handful of helpers, but some of its repeated steps never made it into a helper. The clearest case is the video tab. The helper open builds MainActivity, selects R.id.home_video on the BottomNavigationView and stores the decor view in the tab field. The failed-first-page test repeats those three lines inside its try block, only with different indentation. If the way the tab is reached ever changes, for example a different navigation id or an extra setup step, one copy could be updated and the other forgotten.

The first step, then, is a small instance method that performs those three lines and returns the MainActivity. It has to be an instance method because it assigns tab. open and the failed-grid test both call it. In the failed-grid test the returned activity is not needed afterwards, so the call stands alone inside the try and its value is ignored. The appBaseUrl swap and its restore in finally stay exactly where they are.

The second case is the wait-then-fetch pattern around row. open waits with waitFor(() -> row(tab, R.id.news_item_click, title) != null) and then calls row again to click the result. shortVideo does the same with the list's decor view and View.NO_ID, then clicks the parent. The failed-grid test ends with the same waitFor against "非遗剪纸". I plan to fold this into one static helper. It waits until row finds a visible view with the given id and text under the given root, then returns that view. The comment in open about the grid loading from the server moves into that helper's javadoc, because the reason applies to every caller. The helper's parameters are effectively final, so the lambda can capture them. Both waitFor and row are already called statically from shortVideo, so a static helper works.

I considered a helper that waits and also clicks, since two of the three callers click. shortVideo clicks the parent rather than the row itself, and the failed-grid test does not click at all. A helper that returns the found view covers all three callers without a flag or a second variant.

For the failed-grid test's last line, the new form waits exactly as before and then calls row once more, ignoring the result. Nothing is asserted on that extra call, so the test still passes or fails only on whether 非遗剪纸 appears before waitFor gives up.

The third case is shortVideoListShowsEachVideoOnce. It builds a bare host activity, fires the langyanews link through AppApplication.CustomProtocol, and takes the next activity. That is exactly what the static shortVideos helper further down already does. The helper's own comment even says "The same link as above", which admits the duplication. The test should call shortVideos and keep the list's decor view in a local variable, because it reads that view twice. The explanation about the bare host with no main screen behind it moves onto shortVideos, and the "same link as above" remark goes, since there is no longer a copy above to refer to. The check itself stays the same: indexOf and lastIndexOf of 雨后的街巷。 must be equal.

The fourth case is the pager. page takes a VideoShowActivity and returns the first child of R.id.recycler. The comment test does the same lookup by hand on TestDetailActivity with pages.getChildAt(0). Since page only calls findViewById, widening its parameter to Activity lets the comment test call page(player). The existing calls that pass a VideoShowActivity still compile. url still takes a VideoShowActivity and passes it on, so nothing about url changes.

The comment test keeps its RecyclerView pages local, because it later calls smoothScrollToPosition(1) on it and reads texts(pages). Only the first-child lookup goes away.

The fifth case is the comment list arithmetic. Two places compare comments.getAdapter().getCount() against getHeaderViewsCount() plus some number plus getFooterViewsCount(). Two places fetch a row with getAdapter().getView(comments.getHeaderViewsCount(), null, comments). I plan two private static helpers next to the comment test. One returns the number of real comment rows, meaning the adapter count minus headers minus footers. The other returns the row view at an index counted from zero after the headers.

The waits then become rows(comments) == 1 and rows(comments) == 0. The two fetches become comment(comments, 0). The old `View first` local goes, since the row is read once, right where it is asserted.

The count checks are exact equalities, and subtracting both sides of an equality keeps it equivalent, so these checks are neither looser nor tighter. Suppose the list has one header and one footer. After the posted comment arrives, the adapter count is 3. The old check evaluates 3 == 1 + 1 + 1, which is true. The new one evaluates 3 - 1 - 1 == 1, which is also true. If a stale row from the first video stayed after the swipe, the count would be 3. The old check 3 == 1 + 1 fails, and so does the new one, 3 - 1 - 1 == 0. Only a clean panel with count 2 passes either form.

The comments that explained the header and footer arithmetic inline move into the counting helper's javadoc. The inline comments at the two waits are reworded to speak of comment rows rather than adapter totals, so none of them describes a sum the code no longer writes.

Some things stay deliberately untouched. I leave the appBaseUrl and lyt.server swaps alone: one swaps a static field and the other a system property, and each has its own restore timing in finally. The file header already promises that pattern, so a shared helper would buy little. The row lookup of tl_home_tab in the failed-grid test is not waited on today, and I keep it that way, since wrapping it in the new helper would add a wait the test does not have. The test names, the assertions, the toast and URL texts, and the waits with their conditions all stay as they are.

What a reviewer should confirm is that every test still exercises the same screens in the same order with the same checks. The failed-grid test still restores appBaseUrl before autoLoadMore. shortVideoListShowsEachVideoOnce still pauses for 1000 ms before reading the texts. The comment test still requires exactly one row before the reply is given up and zero rows after the swipe. The helpers only change where each step is written, not what it observes.

@@ -62,22 +62,35 @@
      */
     private View tab;
 
-    /** On the video tab the user taps the video titled title. */
-    private VideoShowActivity open(String title) {
+    /** The main screen with its video tab selected; the window's views are kept in tab. */
+    private MainActivity videoTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.home_video);
         tab = main.getWindow().getDecorView();
-        // The grid loads from the server, so the test waits until a visible news_item_click view
-        // whose texts hold title is drawn.
-        waitFor(() -> row(tab, R.id.news_item_click, title) != null);
-        row(tab, R.id.news_item_click, title).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until a visible view with the id id whose texts hold text is drawn under root, and
+     * returns it. Grids and lists load from the server, so their rows only appear after a while.
+     */
+    private static View drawn(View root, int id, String text) {
+        waitFor(() -> row(root, id, text) != null);
+        return row(root, id, text);
+    }
+
+    /** On the video tab the user taps the video titled title. */
+    private VideoShowActivity open(String title) {
+        MainActivity main = videoTab();
+        drawn(tab, R.id.news_item_click, title).performClick();
         return next(main);
     }
 
-    private static View page(VideoShowActivity show) {
+    private static View page(Activity player) {
         // Reads the first attached child of the pager each time it is called, so after a scroll it
-        // returns whichever page is first at that moment.
-        return ((RecyclerView) show.findViewById(R.id.recycler)).getChildAt(0);
+        // returns whichever page is first at that moment. VideoShowActivity and TestDetailActivity
+        // both hold their pages in R.id.recycler.
+        return ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
     }
 
     private static String url(VideoShowActivity show) {
@@ -131,16 +144,12 @@
 
     @Test
     public void shortVideoListShowsEachVideoOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link opens VideoListActivity from a bare host activity, with no main screen behind
-        // it.
-        AppApplication.CustomProtocol(host, "langyanews://video.ia/index/", "", null);
-        VideoListActivity list = next(host);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("雨后的街巷。"));
+        View screen = shortVideos().getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("雨后的街巷。"));
         // Lets further loads arrive before the texts are read, so a repeated item would already be
         // on screen.
         pause(1000);
-        String shown = texts(list.getWindow().getDecorView());
+        String shown = texts(screen);
         // The first and last index are equal only if the text occurs exactly once.
         assertEquals(shown.indexOf("雨后的街巷。"), shown.lastIndexOf("雨后的街巷。"));
     }
@@ -152,9 +161,7 @@
         // disconnected toast.
         AppApplication.appBaseUrl = closedAddress() + "/app/";
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.home_video);
-            tab = main.getWindow().getDecorView();
+            videoTab();
             waitFor(() -> ShadowToast.showedToast("您已断开网络连接"));
         } finally {
             // The base is restored before load more is triggered, so that request reaches the
@@ -164,7 +171,7 @@
         ((SmartRefreshLayout) ((View) row(tab, R.id.tl_home_tab, "示例视频").getParent()).findViewById(R.id.smartRefresh)).autoLoadMore();
         // The failed first page left the grid empty, so 非遗剪纸 can only have come from the load
         // more.
-        waitFor(() -> row(tab, R.id.news_item_click, "非遗剪纸") != null);
+        drawn(tab, R.id.news_item_click, "非遗剪纸");
     }
 
     @Test
@@ -182,16 +189,16 @@
     /** The short-video list, opened by its link. */
     private static VideoListActivity shortVideos() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link opens VideoListActivity from a bare host activity, with no main screen behind
+        // it. The list screen is returned to the caller.
         AppApplication.CustomProtocol(host, "langyanews://video.ia/index/", "", null);
-        // The same link as above; the list screen is returned to the caller.
         return next(host);
     }
 
     /** On the short-video list the user taps the video whose text is text: the player's start. */
     private static Intent shortVideo(String text) {
         VideoListActivity list = shortVideos();
-        waitFor(() -> row(list.getWindow().getDecorView(), View.NO_ID, text) != null);
-        ((View) row(list.getWindow().getDecorView(), View.NO_ID, text).getParent()).performClick();
+        ((View) drawn(list.getWindow().getDecorView(), View.NO_ID, text).getParent()).performClick();
         // Returns the player's intent rather than an activity, so each caller builds
         // TestDetailActivity itself and drives its lifecycle.
         return shadowOf(list).getNextStartedActivity();
@@ -229,15 +236,14 @@
         server("v2/ia/cmt/", "newsid=8&content=" + URLEncoder.encode("积水映着路灯", "UTF-8"));
         TestDetailActivity player = Robolectric.buildActivity(TestDetailActivity.class, shortVideo("雨后的街巷。")).setup().get();
         RecyclerView pages = player.findViewById(R.id.recycler);
-        pages.getChildAt(0).findViewById(R.id.tv_cmt_num).performClick();
+        page(player).findViewById(R.id.tv_cmt_num).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView comments = panel.findViewById(R.id.itempopupwindowsvideolistview);
-        // The adapter count includes the list's header and footer views, so one comment row means
-        // headers + 1 + footers.
-        waitFor(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 1 + comments.getFooterViewsCount());
+        // The panel loads the first video's comments: exactly the one posted above.
+        waitFor(() -> rows(comments) == 1);
 
         // A reply given up leaves the write box's comment a plain one; its 141st character is cut
-        comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments).findViewById(R.id.img_pl).performClick();
+        comment(comments, 0).findViewById(R.id.img_pl).performClick();
         // Cancelling the reply dialog opened from the comment's img_pl gives up the reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         panel.findViewById(R.id.itempopupwindowsvideowritepl).performClick();
@@ -254,15 +260,26 @@
         // plain comment with just its text.
         write.findViewById(R.id.postpl).performClick();
         waitFor(() -> !write.isShowing());
-        View first = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
-        assertEquals("街灯亮了", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        assertEquals("街灯亮了", ((TextView) comment(comments, 0).findViewById(R.id.content)).getText().toString());
 
         // The next video has no comments, and none of this one's stay under it
         pages.smoothScrollToPosition(1);
         waitFor(() -> texts(pages).contains("傍晚的沂河大桥。"));
-        // After the swipe the count falls back to headers plus footers: no rows from the first
-        // video remain.
-        waitFor(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + comments.getFooterViewsCount());
+        // After the swipe the panel holds no comment rows: none from the first video remain.
+        waitFor(() -> rows(comments) == 0);
+    }
+
+    /**
+     * The number of comment rows in the comment panel's list. The adapter count includes the
+     * list's header and footer views, which are left out here.
+     */
+    private static int rows(ListView comments) {
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
+    /** The view of the comment row at index, counted from 0 after the list's header views. */
+    private static View comment(ListView comments, int index) {
+        return comments.getAdapter().getView(comments.getHeaderViewsCount() + index, null, comments);
     }
 
     @Test
